With smooth camera on, the camera treats every gap to its target as something to glide across. A new camera sweeps in from its starting position, and a target that is moved a long way stays out of view while the camera crosses the world. Switching smoothing on during a jump can also pull the view toward an outdated height.

The camera should start on its target, cut straight to it when it is more than about one visible screen away, with that distance adjustable per camera, and continue cleanly after smoothing is switched on. Ordinary following should feel as it does now.

The smooth branch of onTick has one way of closing a gap: each axis covers 10% of the remaining distance per tick until it is within 0.5 units of the goal. That suits a walking target, but the branch never asks whether gliding makes sense. The only direct placement is in the else branch, which runs solely when settings.smoothCamera is off. That leaves three situations where the camera shows the wrong part of the world.

The first is the start. targetX and targetY begin at 0f, and the camera's own TransformComp is created without a position, so it probably begins at the origin too. Take a target standing at (1000, 500). The followed position is (1013, 525), yet the first smooth tick only brings the camera to about (101.3, 52.5). Easing needs roughly 73 ticks to cover the x distance. With the new lines, the first tick fails the placed check, takes the else branch and puts the camera at (1013, 525) immediately.

The second is a target that is moved a long way in one step, as a respawn or teleport would probably do. Assume a window of 1280 by 720, a zoom of 1, and a camera resting at x 1013. If the target goes from x 1000 to x 4000, the present code moves the camera to 1313 on that tick, and the target is far outside the view. Under the new condition the gap of 3000 exceeds 1280, so the camera goes to 4013 at once. A move of only 500 stays below the limit, and the camera still eases to 1063, exactly as today.

The third is quieter. The unsmoothed branch writes transformComp but leaves targetX and targetY alone. targetX is recalculated on every smooth tick, so it does no harm, but targetY is read back as the reference for the jump band. Suppose smoothing has been off since the start and is switched on while the target is jumping at y 500. targetY is still 0, the band is 144, and the goal becomes 381 although the camera already sits at 525. The view dips to about 510.6 on the next tick for no reason. If every direct placement also stores the followed position in targetY, the difference is 0 in that case and the camera stays at 525.

All three come down to one rule: either the camera eases, or it is placed and its goal is placed with it. So I widen the condition for the existing else branch instead of adding a separate path for each case. Setting an initial position in init would be the obvious alternative for the first problem, but it would copy the target's transform at construction time. WorldMessage constructs a CameraEntity, and whether the target already has its final position by then would have to be checked. Waiting for the first tick avoids that dependency, and if the position does arrive later, the distance check catches any large jump.

For the limit I use the zoomed screen size on each axis, because the jump band already measures itself against Gdx.graphics.height * cameraComp.zoom. A fixed number of units would mean something different at every zoom level. snapScreens is a public var next to screenSpaceY, with a default of 1f, so a particular camera can be made more or less eager. The default has to leave room for ordinary lag. At a constant speed, a 10% ease trails by about ten ticks of movement, so on a 1280 wide view the target would need more than about 128 units per tick to trigger a cut. A very fast fall on the shorter vertical axis is the case to watch when tuning this.

The comparison is strict, so a gap of exactly one screen still eases. If the window reports a size of 0, for instance while minimised, the limit is 0 and the camera simply sits on the followed position, which is harmless. The screen size is now read on every smooth tick after the first placement rather than only during jumps, so a test of smooth following needs Gdx.graphics to be set up even for a target that walks.

The offsets 13 and 25 are needed by the distance check, the goal and the placement, so I calculate followX and followY once and use them throughout. The jump condition and the band difference keep their meaning with those values. The constructor does not change, so WorldMessage is unaffected. One visible difference is that any position given to the camera before its first tick is replaced on that tick; whether any code sets one still has to be checked.

Tests should pin down the first smooth tick landing on (1013, 525), a gap just over one screen cutting on either axis, and a gap of exactly one screen easing. They should also cover the switch from unsmoothed to smooth during a jump, with the camera staying at 525. A last case should place the camera by a long move during a jump and check that the following tick measures the band from the new targetY. The header comment also has to describe when the camera is placed directly, because it currently ties that only to smoothing being off.

@@ -3,9 +3,12 @@
  * y from the target's transform. With smooth camera enabled in settings, each axis moves 10% of
  * the remaining distance per tick and snaps to the goal once within 0.5 units. Vertically, while
  * the target is jumping at or above the current targetY, the goal only rises once the target
- * leaves a band of screenSpaceY times the zoomed screen height. Without smoothing, the offset
- * position is copied directly. Each tick reads the Assets resource through world!!, so the entity
- * must be in a world before it ticks.
+ * leaves a band of screenSpaceY times the zoomed screen height. On its first tick, and whenever
+ * the offset position is more than snapScreens zoomed screens away on either axis, the camera is
+ * placed there directly instead of easing. Without smoothing, it is placed there on every tick.
+ * Placing the camera also sets targetX and targetY, so that easing carries on from that position.
+ * Each tick reads the Assets resource through world!!, so the entity must be in a world before it
+ * ticks.
  */
 package com.rennevio.multiworlds.entity.player
 
@@ -29,6 +32,13 @@
     var targetX = 0f
     var targetY = 0f
     var screenSpaceY = 0.2f
+    
+    /**
+     * Distance in zoomed screen widths (x) or heights (y) beyond which the smooth camera jumps to
+     * its target instead of easing towards it.
+     */
+    var snapScreens = 1f
+    private var placed = false
 
     init {
         val cameraComp = PlayerCameraComp(assets.settings)
@@ -43,14 +53,18 @@
                 
                 val targetTransform = target.comp<TransformComp>()
                 
-                if (settings.smoothCamera) {
+                val followX = targetTransform.x + 13
+                val followY = targetTransform.y + 25
+                
+                // Easing only makes sense once the camera has been placed and is near its target
+                if (settings.smoothCamera && placed && !isTooFar(cameraComp, transformComp, followX, followY)) {
                     val targetPhysics = target.comp<PhysicsStateComp>()
                     
-                    targetX = targetTransform.x + 13
+                    targetX = followX
                     // While jumping upwards, only follow once the target leaves the allowed screen band
-                    if (targetPhysics.isJumping && !((targetTransform.y + 25) < targetY)) {
+                    if (targetPhysics.isJumping && !(followY < targetY)) {
                         val screenHeight = Gdx.graphics.height * cameraComp.zoom
-                        val diffY = (targetTransform.y + 25) - targetY
+                        val diffY = followY - targetY
                         if (abs(diffY) > screenHeight * screenSpaceY) {
                             // Moves targetY just far enough to put the target back on the band
                             // edge: a zoomed height of 720 gives a band of 144, so a gap of 200
@@ -58,7 +72,7 @@
                             targetY += (abs(diffY) - screenHeight * screenSpaceY) * sign(diffY)
                         }
                     } else {
-                        targetY = targetTransform.y + 25
+                        targetY = followY
                     }
                     // Easing example: from x 0 toward a goal of 100, the camera goes to 10, then
                     // 19, and so on, and the snap below ends the ever-shrinking approach.
@@ -71,10 +85,26 @@
                         transformComp.y = targetY
                     }
                 } else {
-                    transformComp.x = targetTransform.x + 13
-                    transformComp.y = targetTransform.y + 25
+                    // The goal moves along with the camera, so a later jump is not measured
+                    // against an outdated targetY.
+                    targetX = followX
+                    targetY = followY
+                    transformComp.x = followX
+                    transformComp.y = followY
+                    placed = true
                 }
             }
         })
     }
+    
+    private fun isTooFar(
+        cameraComp: PlayerCameraComp,
+        transformComp: TransformComp,
+        x: Float,
+        y: Float
+    ): Boolean {
+        val maxDiffX = Gdx.graphics.width * cameraComp.zoom * snapScreens
+        val maxDiffY = Gdx.graphics.height * cameraComp.zoom * snapScreens
+        return abs(x - transformComp.x) > maxDiffX || abs(y - transformComp.y) > maxDiffY
+    }
 }
